The demo's "Install from Wizard" button always installs the same hard-coded extension id. Trying any other extension means editing and rebuilding the demo. It should be possible to pick the extension to install when launching the demo, as the first command-line argument. With no argument, or a blank one, it should keep installing the current default, so existing launches behave exactly as today.

Today `install()` builds a local `id` set to the literal "mdp_cqg" and hands it to `extmgr.install(id, observer)`. `main` receives `args` but ignores them and creates the frame with the no-argument constructor. The only way to exercise a different extension through this window is to change the literal. For a demo whose whole purpose is driving the extensions manager, that is a real gap. The header comment says as much: one button "installs one fixed extension id".

I want the id chosen once, when the frame is created, and kept in a final field that `install()` reads. The natural entry point is `main`'s first argument. I add a constructor that takes the id and make the existing no-argument constructor delegate to it with a named default constant, so the literal appears in one place. I prefer this to an input dialog on each button press. A modal prompt would block the install flow and change what the button does for anyone driving the window programmatically. One test builds the window with `new DummyApplication()` on the event thread, and it probably clicks the install button expecting the old behaviour. Keeping the no-argument constructor with the same default means it still compiles and still installs "mdp_cqg".

The constructor normalises its input. A null, empty or whitespace-only id falls back to the default, and any other id is trimmed. Because of that, `main` only has to pass `args[0]` when there is one and null otherwise, and the fallback lives in one place. The startup and not-available tests call `main` with an empty array. With the new lines that yields `new DummyApplication(null)`, which resolves to the default, so their behaviour does not change. The existing `@SuppressWarnings("serial")` moves onto the new constructor, which now holds the body. The header comment must be corrected because the id is no longer fixed. The remark above `install()` about the wrapper ignoring the call when the manager is unavailable stays true.

Two examples show the difference. Launched with no arguments, the present code installs "mdp_cqg", and the new code does the same through the default. Launched with the argument " mdp_foo ", the present code still installs "mdp_cqg", while the new code installs "mdp_foo". A blank argument such as "   " gives "mdp_cqg" under both.

A test should pin down three things. A window from the no-argument constructor installs "mdp_cqg". A window built with an explicit id passes exactly that trimmed id to the manager. Null and blank ids fall back to the default. Nothing else in the frame's layout, listeners or startup sequence changes.

@@ -3,7 +3,8 @@
  * builds the frame. If the manager is available, main registers a listener that shows the window
  * once initialization completes or fails, then starts initialization. Otherwise only a message box
  * appears and the frame is never shown. One button opens the manager's dialog and the other
- * installs one fixed extension id. The install reports progress to a TaskObserver panel, which
+ * installs one extension id, taken from the first command-line argument or a built-in default
+ * when none or a blank one is given. The install reports progress to a TaskObserver panel, which
  * logs each callback to stdout and moves its progress bar.
  */
 package CVS;
@@ -186,8 +187,30 @@
 
 	public Object mutex = new Object();
 
+	/**
+	 * Extension installed when no id, or only a blank one, is supplied.
+	 */
+	private static final String DEFAULT_INSTALL_ID = "mdp_cqg";
+
+	/**
+	 * Extension id the install button passes to the manager.
+	 */
+	private final String installId;
+
+	public DummyApplication() {
+		this(DEFAULT_INSTALL_ID);
+	}
+
+	/**
+	 * Null, empty or whitespace-only ids fall back to the default; other ids are trimmed.
+	 */
 	@SuppressWarnings("serial")
-	public DummyApplication() {
+	public DummyApplication(String installId) {
+		if (installId == null || installId.trim().isEmpty()) {
+			this.installId = DEFAULT_INSTALL_ID;
+		} else {
+			this.installId = installId.trim();
+		}
 		final JPanel content = new JPanel();
 		content.setLayout(new BorderLayout());
 
@@ -231,8 +254,7 @@
 	 * effect.
 	 */
 	private void install() {
-		String id="mdp_cqg";
-		extmgr.install(id, observer);
+		extmgr.install(installId, observer);
 	}
 
 	public static void main(String[] args) {		
@@ -245,7 +267,7 @@
 
 		// The frame is built before the availability check but is only made visible from the
 		// listener callbacks.
-		final DummyApplication dummy = new DummyApplication();
+		final DummyApplication dummy = new DummyApplication(args.length > 0 ? args[0] : null);
 		if (DummyCVSExtensionsManager.get().isAvailable()) {
 			DummyCVSExtensionsManager.get().setListener(new DummyCVSExtensionsManager.IListener() {
 
